Tomorrow's plan rows always show "-" for every auditor, even when the response carries the auditors' user names. Today's rows show the real names. A screen that wants auditors to see who is scheduled with them tomorrow has no way to get those names from the mapper. Please add an opt-in setting that fills tomorrow's auditor entries with the real user names. Auditors without a usable name should still show "-". The current behaviour stays the default, so the home screen and anything else that builds the mapper without options sees no difference.

Today's rows are built by `handleAuditorInfoList`, which copies `auditorInfo.getUserName()` into each `HomeAuditPlanItem.Auditor`. The tomorrow branch in `handleTomorrowReport` runs the same kind of Observable loop over `report.getAuditorInfoList()`, but it hard-codes `auditor.name = "-"` and keeps only the major flag. The doc comment on that method says so outright: every auditor's name is "-". The data is there on the same `AuditorInfo` type. The mapper simply drops it for tomorrow's group, and there is no switch to keep it.

Hiding the names could be a deliberate product decision, since tomorrow's plan may still change. So I don't want to change what the home screen sees. The presenter builds the mapper with `new ReportMapper()` and then calls `transform(reportListResponse, homeView.context())`. Both calls must keep compiling and keep returning "-" names for tomorrow. The feature therefore has to be opt-in with a default of off.

I put the option on the mapper rather than on `transform`. It is a per-screen rendering choice, not something that varies per response, so it belongs on the instance. I add a final boolean field, `showTomorrowAuditorNames`, and a constructor that takes it. I also add an explicit no-argument constructor that delegates with `false`. Declaring the new constructor removes the implicit default one, so the explicit no-arg constructor is what keeps the presenter's `new ReportMapper()` valid. Adding a third parameter to `transform` would also work. But every caller wanting the option would then pass it on every call, and the signature the presenter depends on would gain an overload for what is really configuration.

I also considered reusing `handleAuditorInfoList` for tomorrow's rows, since it already copies names and applies the same majors-to-the-front ordering. It writes into a `HomeAuditPlanItem`, though, and the tomorrow row is a `HomeAuditPlanTomorrowItem`. That class probably exposes a compatible `auditors` list, since the existing loop adds `HomeAuditPlanItem.Auditor` objects to it, but I can't rely on the two types being interchangeable. So I keep the tomorrow loop where it is and change only how the name is chosen. I add a small private helper, `tomorrowAuditorName(auditorInfo)`. It returns the user name when the option is on and the name is non-empty, and "-" otherwise. The ordering logic, the `isMajor` computation and the empty-list placeholder all stay as they are.

Falling back to "-" for a blank name matters for consistency with the screen's existing look. If a response has an auditor with a null or empty `userName`, a row showing an empty slot next to a named colleague would look broken. "-" is the placeholder this group already uses. `TextUtils.isEmpty` covers both null and "", and `TextUtils` is already imported for the `equals` call in `handleReportStatus`. When the option is off, the helper returns "-" without reading the name at all, which is exactly the present behaviour.

The empty-list case keeps its explicit "-" placeholder regardless of the option. There is no name to show, and the comment above that block still describes it correctly. A null `auditorInfoList` would fail in `Observable.fromIterable` today and will fail the same way afterwards. That is not what this change is about, so I leave it. Today's rows, `handleReportStatus` and the commit check are untouched, because tomorrow items never go through `handleReportStatus`.

The doc comment on `handleTomorrowReport` becomes false once names can appear, so I rewrite it. It should say the names are "-" by default and the real user names when the option is enabled, with blank names still shown as "-". It should also keep saying that the major flag comes from the auditor's type.

Here is an example. A tomorrow plan has auditors [type 2, userName "u01"] and [type 1, userName "u02"]. Under the present lines, the row's auditors are ["-" major, "-"]. The major is inserted at index 0 after the minor was appended, so the major ends up first. With the default constructor, the new code produces the same ["-" major, "-"]. With `new ReportMapper(true)`, it produces ["u02" major, "u01"], in the same order as `handleAuditorInfoList` would give for a today row.

A second example: a tomorrow plan with a single auditor [type 1, userName null] and the option on. Present code gives ["-" major]. The new code also gives ["-" major], because the empty-name fallback applies. A plan with an empty auditor list gives one "-" entry in every configuration.

A test should pin down four things. First, `new ReportMapper()` still yields "-" for every tomorrow auditor even when names are present. Second, the enabled mapper copies names and keeps the majors-first ordering. Third, null and empty names fall back to "-" when enabled. Fourth, today's rows and the row sequence of title, plans, title, plans are identical under both settings.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * When true, tomorrow rows carry each auditor's user name; otherwise every tomorrow auditor
+     * is shown as "-".
+     */
+    private final boolean showTomorrowAuditorNames;
+
+    public ReportMapper() {
+        this(false);
+    }
+
+    /**
+     * @param showTomorrowAuditorNames whether tomorrow rows show the auditors' user names instead
+     *                                 of "-"; auditors without a name still show "-"
+     */
+    public ReportMapper(boolean showTomorrowAuditorNames) {
+        this.showTomorrowAuditorNames = showTomorrowAuditorNames;
+    }
+
+    /**
      * Output keeps source order; for example, two today reports and one tomorrow plan give five
      * rows: title, plan, plan, title, plan.
      */
@@ -104,8 +122,9 @@
 
     /**
      * Builds tomorrow rows much as transform does for today, but as type-3 items with no status
-     * fields, and every auditor's name is "-"; only the major flag is kept from each auditor's
-     * type.
+     * fields. Each auditor's name is "-" by default, or the auditor's user name when the mapper is
+     * built with showTomorrowAuditorNames set (a missing or empty name still shows "-"); the major
+     * flag is taken from each auditor's type.
      */
     private void handleTomorrowReport(ReportListResponse origin, Context context, List<HomeAuditItem> auditItems) {
         List<ReportListResponse.Body.AppReportInfo> tomorrowPlanList = origin.getBody().getTomorrowPlanList();
@@ -129,7 +148,7 @@
                                     LogUtils.d(TAG, "transform: auditorInfo=" + auditorInfo);
 
                                     HomeAuditPlanItem.Auditor auditor = new HomeAuditPlanItem.Auditor();
-                                    auditor.name = "-";
+                                    auditor.name = tomorrowAuditorName(auditorInfo);
                                     auditor.isMajor = auditorInfo.getType() == 1;
                                     return auditor;
                                 })
@@ -205,4 +224,18 @@
             }
         }
     }
+
+    /**
+     * Name shown for an auditor on a tomorrow row: "-" unless showTomorrowAuditorNames is set and
+     * the auditor has a non-empty user name.
+     */
+    private String tomorrowAuditorName(ReportListResponse.Body.AppReportInfo.AuditorInfo auditorInfo) {
+        if (showTomorrowAuditorNames) {
+            String userName = auditorInfo.getUserName();
+            if (!TextUtils.isEmpty(userName)) {
+                return userName;
+            }
+        }
+        return "-";
+    }
 }
